In a plain RecyclerView, the next page is only requested once the very last row is on screen, so anyone scrolling steadily hits the bottom and waits on every page. Let a screen choose how many items before the end the next page is requested, through a `setLoadMoreDistance` setting on the helper. Screens that set nothing must behave exactly as today. A failed page must not be requested again on every small scroll near the end: after a failure, the next automatic try should wait for the last item. Lists that watch their own scrolling are unaffected.

The scroll listener compares `findLastVisibleItemPosition()` with `lm.getItemCount() - 1`, so `loadMore()` runs only when the final item is already visible. By then the user has nothing left to scroll to, and the whole network round trip is spent looking at the bottom of the list. Nothing in that condition can be tuned, so a screen with short rows or slow pages has no way to start earlier.

I want a distance, counted in adapter items, subtracted from that bound. Take 20 items with position 14 the last visible one while scrolling down. Today the test is 14 >= 19, which is false, and nothing happens until position 19 shows. With a distance of 5 there are 19 - 14 = 5 items left, 5 <= 5 holds, and the page is requested. With the default of 0 the test becomes items left <= 0, which is the same as the present comparison, so position 14 still does nothing and position 19 still loads.

I count items and not pixels or screens because the listener already works in adapter positions, and the layout manager gives both numbers directly. It also means a grid, which is a `LinearLayoutManager` too, counts cells and not visual rows, so the comment on the setter speaks of items. A fixed larger default would be less code, but it would shift request timing for every screen at once, so this has to be opt-in.

Starting early brings one problem of its own. `finishLoadMore` clears `loadingMore` on failure as well as on success, so the next downward scroll event is free to call `loadMore()` again. At present that can only happen with the last item visible, which is a narrow spot. With a distance of 5 it would be true across the whole tail of the list, and a dropped connection would turn one swipe into a string of failing requests.

So I remember whether the last page failed, and while that is so the distance counts as 0. In the same 20-item example, after a failure at position 14, a scroll to position 16 leaves 3 items and does nothing, and reaching position 19 tries again just as it does today. The flag is set from `success` in `finishLoadMore`, and cleared when `loadMore()` really issues a new request. Clearing it there matters because a page may also be ended by a call that does not say whether it succeeded, and an old failure should not outlive a fresh request. An explicit `loadMore()` call is not held back by the flag at all.

Blocking automatic retries entirely after a failure would be the stricter choice, but that takes away something users have now, namely pulling at the bottom to try again. Falling back to the last item keeps exactly that behaviour. A delay before retrying would need a timer and a length I have no grounds to pick.

A negative distance would ask for a position beyond the last item and silently stop paging, so the setter raises it to 0. A distance larger than the page simply loads on the first downward scroll, and the `loadingMore` guard still allows only one request at a time. The setting does nothing for a `PullRefreshRecyclerView2`, since that view watches its own scrolling, and both the class comment and the setter should make that clear. `PullRefreshRecyclerView` builds the helper from its inner list and hands it out through `getSwipeRefreshHelper()`, so its screens can reach the new setting without any other class changing.

Tests should pin the boundary on a 20-item list: with no distance set, position 18 requests nothing and position 19 does; with 5, position 13 requests nothing and 14 does. Then a failure followed by a scroll to 16 must stay quiet, 19 must ask again, and once that page succeeds the early request must be back for the longer list. A negative distance should act like 0.

@@ -15,7 +15,8 @@
  * Drives pull-to-refresh and the load-more footer of a paged list: finishing a refresh or a page
  * sets the spinner and the footer state (more, loading, failed, end). Without a
  * PullRefreshRecyclerView2 (which watches its own scrolling), the helper asks for the next page
- * when the RecyclerView it was given is scrolled to its last row.
+ * when the RecyclerView it was given is scrolled to its last row, or earlier by the distance set
+ * with setLoadMoreDistance.
  */
 public class SwipeRefreshHelper implements LoadCallback {
 
@@ -29,6 +30,10 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    /** How many items before the last one the next page is asked for. */
+    private int loadMoreDistance;
+    /** While set, the distance is ignored, so that a failing page is not asked for on every scroll. */
+    private boolean lastPageFailed;
 
     public SwipeRefreshHelper(RecyclerView list, ISwipeRefreshLayout refreshLayout) {
         this((PullRefreshRecyclerView2) null, refreshLayout);
@@ -62,7 +67,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                     if (dy > 0 && lm instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                            && isNearEnd((LinearLayoutManager) lm)) {
                         loadMore();
                     }
                 }
@@ -71,11 +76,27 @@
     }
 
     /**
+     * Sets how many items before the last one the next page is asked for while scrolling down.
+     * With 0, the default, the last item itself has to be visible; negative values count as 0.
+     * After a failed page the next try waits for the last item, whatever the distance.
+     * This has no effect on a PullRefreshRecyclerView2, which watches its own scrolling.
+     */
+    public void setLoadMoreDistance(int items) {
+        loadMoreDistance = Math.max(0, items);
+    }
+
+    private boolean isNearEnd(LinearLayoutManager lm) {
+        int itemsLeft = lm.getItemCount() - 1 - lm.findLastVisibleItemPosition();
+        return itemsLeft <= (lastPageFailed ? 0 : loadMoreDistance);
+    }
+
+    /**
      * Asks the listener for the next page unless a page is loading or loading more is off.
      */
     public void loadMore() {
         if (loadMoreEnabled && !loadingMore && loadMoreListener != null) {
             loadingMore = true;
+            lastPageFailed = false;
             footer(LoadingFooterView.ResultState.Loading, true);
             loadMoreListener.onLoadMore();
         }
@@ -110,10 +131,12 @@
     }
 
     /**
-     * A page arrived (or failed): the footer offers more, or a retry.
+     * A page arrived (or failed): the footer offers more, or a retry. After a failure, scrolling
+     * asks again only at the last item.
      */
     public void finishLoadMore(boolean success) {
         loadingMore = false;
+        lastPageFailed = !success;
         footer(success ? LoadingFooterView.ResultState.Normal : LoadingFooterView.ResultState.NetWorkError, true);
     }
 
